The clock checks only compare the system time with a baseline they take themselves an instant earlier, so a clock set back over a longer stretch goes unnoticed. It should be possible to check the clock against a Date captured earlier, with the same three messages.

A check such as clockCheckOne stores currentTimeMillis in time0 as its very first statement and then compares a fresh reading with it straight away. The window it watches is therefore about as short as it can be. A backwards adjustment is only noticed if it lands between those two calls, and nothing a caller remembered from earlier can play a part, because the method takes no argument.

Suppose a caller holds a Date whose getTime is 9000, and the system clock is later set back so that it reads 4000. Today clockCheckOne takes 4000 as its own baseline, compares a reading of 4000 or slightly more, and does not print "Time travelling, woo hoo!". With clockCheckSince and that Date, 4000 is below 9000 and the message is printed. A Date at 1000 checked when the clock reads 6000 gives "Ok, time still moving forward".

I want a separate method rather than a parameter on an existing check, since those are complete as they are and whoever calls them should see no difference. The class comment also says the helpers do not call each other, so the new one carries its own comparison instead of being called by the others. Date is the natural argument, as the class already hands out new Date objects and the type carries the same milliseconds as currentTimeMillis. I read the clock once into now, because with a reading per branch the clock could tick between the comparisons and the message would no longer describe one moment.

A Date in the future also gives the travelling message, which is right for this comparison: the clock is behind the moment supplied. A null argument fails with a NullPointerException at getTime, which is acceptable for a required value. The class comment needs to mention the caller's Date, as it only describes baselines from currentTimeMillis. A test should capture the output for a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is hard to pin down reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless helpers that do not call each other. Several take a currentTimeMillis baseline
- * and print whether later readings are smaller, equal or larger. Others wrap a Failed Exception in
- * a RuntimeException, return a new Date, print Hello, or spin empty loops.
+ * and print whether later readings are smaller, equal or larger; one does the same against a Date
+ * passed in by the caller. Others wrap a Failed Exception in a RuntimeException, return a new
+ * Date, print Hello, or spin empty loops.
  */
 package app.clock5;
 
@@ -51,6 +52,20 @@
         if (java.lang.System.currentTimeMillis() < time0) {
             java.lang.System.out.println("Time travelling, woo hoo!");
         } else if (java.lang.System.currentTimeMillis() == time0) {
+            java.lang.System.out.println("Time stood still!");
+        } else {
+            java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void clockCheckSince(Date earlier) {
+        // The baseline comes from the caller, so adjustments made since that moment show up too.
+        long time0 = earlier.getTime();
+        // A single reading serves every branch, so the message describes one moment.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < time0) {
+            java.lang.System.out.println("Time travelling, woo hoo!");
+        } else if (now == time0) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
